The sign-up form only checks that each field is non-blank, and it stops at the first blank one. A user with several gaps has to fix them one at a time. A mobile number with letters in it, or an email with no @, is sent straight to the server. Stray spaces around name, mobile and email are sent as typed. A failed HTTP response gives no feedback at all. The register button also stays live while a request is pending.

Wanted:
- Flag every missing or malformed field in one pass, with focus on the first.
- Send clean values.
- Tell the user when the server rejects the call.
- Prevent a second submission while one is in flight.

Today the click handler chains `filled(name) && filled(mobile) && filled(email) && filled(password)` and calls `register()` only if all four pass. `filled` trims the text, and if it is empty it sets the error "please fill the details..." and requests focus. Because `&&` short-circuits, only the first empty field is ever marked. The comment above the chain says as much. No field is checked for shape. `register()` then passes `name.getText().toString()` and the others untrimmed. So `filled` treats "   " as empty, while a value like " 9876543210 " goes to the server with its spaces.

My first decision is to leave `filled` alone. ForgotActivity calls `SignUp.filled(mobile)` and PaymentRequest calls `SignUp.filled(amount)`. Both depend on its exact behaviour: the same message, the same focus request, and the same boolean. The multi-field logic belongs in a private method that only this screen uses. I'll call it `validateForm`, and the click handler will call it instead of the chain.

`validateForm` walks the four fields in form order without short-circuiting. For each one it calls `filled`, and if that passes, a shape check. It remembers the first field that failed. `filled` requests focus on every field it marks, so focus would end on the last blank field. To fix that, the method requests focus again on the first failure before returning false. The user sees every error icon but lands on the topmost problem, which matches what the old chain did for focus.

The shape check, `wellFormed`, only cares about mobile and email:
- Mobile must be digits only, via a `[0-9]+` match on the trimmed text. I deliberately don't impose a length, because nothing in this screen says what length the server expects. Guessing would reject numbers the backend accepts today.
- Email goes through `Patterns.EMAIL_ADDRESS` from `android.util`. It ships with the platform, so that needs one new import.

Each failure sets its own message: "please enter a valid mobile number..." or "please enter a valid email address...". These follow the tone of the existing blank-field text. Name and password pass the shape check unconditionally. I don't want to invent a password policy the server may not share.

Two examples.
- Name empty, mobile "9876543210", email "abc", password filled. Today only name gets "please fill the details...", focus goes to name, and the email problem surfaces only after the user fixes the name and taps again. Afterwards, name gets the blank error, email gets the valid-email error, focus sits on name, and no request is made.
- All four filled, with mobile "98x76". Today `register()` runs and the server receives "98x76". Afterwards, mobile is marked, focus goes to it, and nothing is sent.

Trimming: I add a small `trimmed(EditText)` helper and use it for name, mobile and email, both in `register()` and inside `wellFormed`. That way the value that is validated is the value that is sent. With mobile " 9876543210 ", today the spaces travel to the server; afterwards the server gets "9876543210". Password keeps `getText().toString()` untouched, because spaces inside or around a password may be intentional. `filled` already rejects a password made only of spaces.

Pending request: I disable `register` just before `enqueue` and re-enable it in both `onResponse` and `onFailure`. On the success path `finish()` closes the screen anyway, so re-enabling first is harmless. The existing `onFailure` comment says nothing is cleared so the user can tap again. That stays true, and I extend it to mention the button coming back. The progress dialog is still shown and dismissed exactly as before.

Response handling: today, if `response.isSuccessful()` is false, the dialog is dismissed and nothing else happens. I add an else branch that toasts "Registration failed, please try again!". The successful branch stays as it is: it toasts `getMESSAGE()`, finishes on ERROR "0", and otherwise leaves the form open.

Comments to mend:
- The one describing the `&&` short-circuit becomes false, so it goes, replaced by one describing all-fields marking.
- The file header says the user is registered "once all four are filled". It should also mention mobile and email being well formed.
- The `filled` doc and the line about sharing it with the other two screens remain true.

For tests, I'd want a Robolectric case that sets name empty and email "abc", clicks register, and checks:
- both `getError()` values are non-null;
- name holds focus;
- no request was made.

Other cases worth pinning:
- mobile "98x76" gets the mobile error while the other fields have none;
- a fully valid form leaves all errors null and the button disabled until the callback;
- `SignUp.filled` still marks and focuses a single blank field, so ForgotActivity and PaymentRequest keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Registers a user with name, mobile, email and password once all four are filled. On success the
+ * Registers a user with name, mobile, email and password once all four are filled and the mobile
+ * number and email look valid. On success the
  * screen closes, so the previous screen returns. filled is shared with ForgotActivity and
  * PaymentRequest for the same blank-field check.
  */
@@ -8,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +41,8 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // && stops at the first empty field, so only that field is marked and focused. For
-                // example, with name and email both empty, only name gets the error.
-                if (filled(name) && filled(mobile) && filled(email) && filled(password)) {
+                // Every empty or malformed field is marked at once; focus goes to the first of them.
+                if (validateForm()) {
                     register();
                 }
             }
@@ -62,27 +63,75 @@
         return false;
     }
 
+    /**
+     * Checks all four fields without stopping at the first problem, then focuses the first bad one.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{name, mobile, email, password}) {
+            if (!filled(field) || !wellFormed(field)) {
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            // filled moves focus to each field it marks, so bring it back to the topmost one.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a filled mobile or email field whose text has the wrong shape.
+     */
+    private boolean wellFormed(EditText field) {
+        String value = trimmed(field);
+        if (field == mobile && !value.matches("[0-9]+")) {
+            field.setError("please enter a valid mobile number...");
+            return false;
+        }
+        if (field == email && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            field.setError("please enter a valid email address...");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void register() {
         final ProgressDialog dialog = Dialogclass.dialog(this);
         dialog.show();
-        Api.getClint().register(name.getText().toString(), mobile.getText().toString(),
-                email.getText().toString(), password.getText().toString()).enqueue(new Callback<StatusPojo>() {
+        // Blocks a second tap while this request is still pending.
+        register.setEnabled(false);
+        // The password is sent as typed; the other fields lose surrounding spaces.
+        Api.getClint().register(trimmed(name), trimmed(mobile),
+                trimmed(email), password.getText().toString()).enqueue(new Callback<StatusPojo>() {
             @Override
             public void onResponse(Call<StatusPojo> call, Response<StatusPojo> response) {
                 dialog.dismiss();
+                register.setEnabled(true);
                 if (response.isSuccessful()) {
                     Toast.makeText(SignUp.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
                     // Any other ERROR code leaves the form open with the server's message shown.
                     if (response.body().getERROR().equals("0")) {
                         finish();
                     }
+                } else {
+                    Toast.makeText(SignUp.this, "Registration failed, please try again!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<StatusPojo> call, Throwable t) {
-                // Nothing is cleared on failure, so the user can tap register again.
+                // Nothing is cleared on failure and the button comes back, so the user can tap
+                // register again.
                 dialog.dismiss();
+                register.setEnabled(true);
                 Toast.makeText(SignUp.this, "Connection Time OUT!", Toast.LENGTH_SHORT).show();
             }
         });
